The security events summary is requested only when the fragment's view is created. If that load fails, or new events arrive while the screen is open, the user has to leave the screen and come back to get current numbers. Let the screen ask for the summary again through a public `onRefreshAction()` on the view model. A refresh should replace any request that is still running, so that an older answer cannot overwrite a newer one. It should leave the current content in place until new data arrives, and do nothing when there is no view. Loading on view creation stays as it is.

The view model ties its single request to the view lifecycle. `onFragmentViewCreated` runs the use case through `useCaseExecutor.execute` and stores the returned `Cancellable` in `subscription`, and `onFragmentDestroyView` cancels it. Nothing in that pair lets the screen ask again while the view stays up. A failure ends in `notifyError`, and after that the only way to a second attempt is to destroy the view and create it again. The same holds for a load that succeeded but has since become stale.

The missing piece is therefore an entry point that the fragment can call on a user action. I name it `onRefreshAction`, in line with the `on...` naming of the lifecycle callbacks. It has to run the same use case with the same callbacks as the first load, so I move the `execute` call into a private `loadSecurityEventsSummary` and call that from both places. Having the fragment call `onFragmentViewCreated` again would be shorter, but it overwrites `subscription` without cancelling the previous request. Two requests could then run at once, and whichever finished last would decide the screen.

For a refresh during a running load I see two options: ignore the refresh, or cancel the old request and start a new one. Ignoring it needs a reliable flag for "still running", which means wrapping both the success and the error callback just to reset that flag. Cancelling needs only the `Cancellable` that is already stored. It also suits what the user asks for, because the answer then comes from a request made after the tap. The cost is that rapid taps keep restarting the load, which I accept for an action triggered by hand.

The cancel belongs in `onRefreshAction` and not in the shared loader. That way view creation does exactly what it does today, which is to start a request and store its handle. The refresh cancels the stored handle first and then loads. The handle may belong to a request that has already finished, but `onFragmentDestroyView` already cancels finished requests in the same way, so this asks nothing new of `Cancellable`.

A refresh can also arrive when there is no view, for example from a delayed UI callback. Starting a request then would bring back the situation that the comment in `onFragmentDestroyView` warns about, with results arriving for a view that no longer exists. Today `subscription` is null only before the first view, because destroying the view cancels the handle but keeps it. If I also set it to null there, null means "no view" in both cases, and `onRefreshAction` can return early on it without a second field. The KDoc on `subscription` has to state this wider meaning, and also that a non-null value does not prove that a request is still running.

Take a view whose first load returns a summary of 3 events, after which 2 more events occur. Under the present lines the use case has run once and the screen keeps showing 3 until the view is recreated. With the new method, a refresh runs the use case a second time and the result with 5 events goes through `presentSecurityEventsSummary`. The refresh itself does not touch the view state, so the 3 remain on screen until that result arrives. If the second request fails instead, the failure goes to `notifyError` just as a failed first load does.

For a sequence of create, destroy, refresh, the new lines start one request in total: the handle is cancelled and cleared, and the refresh returns. After a further create, `subscription` is set again and refreshing works as before. All these calls probably come from the main thread, as fragment callbacks do, so I add no synchronisation around the field.

Tests with a fake executor should pin down four things. A refresh after creation executes the use case a second time and cancels the first handle before doing so. A refresh before creation or after destruction executes nothing. Destroying the view after a refresh cancels the second handle, not just the first. A refresh after a failed load delivers its summary to the view state. The comment at the top of the file also needs to mention the refresh, since it describes loading as something that happens only on view creation.

@@ -1,7 +1,8 @@
 /*
- * Loads an online protection events summary when the fragment's view is created and turns it into
- * screen state. The executor returns a Cancellable, which is kept in subscription and cancelled in
- * onFragmentDestroyView, so that call pairs with onFragmentViewCreated. Success goes to
+ * Loads an online protection events summary when the fragment's view is created, and again when the
+ * user asks for a refresh, and turns it into screen state. The executor returns a Cancellable, which
+ * is kept in subscription. It is cancelled and cleared in onFragmentDestroyView, so that call pairs
+ * with onFragmentViewCreated, and onRefreshAction only has an effect between the two. Success goes to
  * presentSecurityEventsSummary, where two mappers convert the domain summary into presentation
  * models and copy them into SecurityEventsSummaryViewState. Failures go to notifyError.
  */
@@ -29,7 +30,8 @@
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, errorLogger) {
 
     /**
-     * This is null until the view is first created, so cancelling before then does nothing.
+     * This is null while there is no view, so cancelling then does nothing and a refresh is ignored.
+     * It stays set after a request has finished, so it does not tell whether one is still running.
      */
     private var subscription: Cancellable? = null
 
@@ -38,10 +40,30 @@
     override fun onFragmentDestroyView() {
         // This stops results arriving for a view that no longer exists.
         subscription?.cancel()
+        // Clearing it marks the view as gone, so that a late refresh starts no request.
+        subscription = null
     }
 
     override fun onFragmentViewCreated() {
-        // Each view creation overwrites the stored subscription with the new request.
+        loadSecurityEventsSummary()
+    }
+
+    /**
+     * Requests the summary again for the current view. Call this when the user asks for fresh
+     * numbers or wants to try again after a failed load.
+     *
+     * A request that is still running is cancelled first, so an older answer cannot replace a newer
+     * one. The current view state is kept until the new summary arrives. Without a view this does
+     * nothing.
+     */
+    fun onRefreshAction() {
+        val currentSubscription = subscription ?: return
+        currentSubscription.cancel()
+        loadSecurityEventsSummary()
+    }
+
+    private fun loadSecurityEventsSummary() {
+        // Each load overwrites the stored subscription with the new request.
         subscription = useCaseExecutor.execute(
             getLanreRiaEventsSummaryUseCase,
             ::presentSecurityEventsSummary,
